In the remark dialog, the highlight on the three preset remarks only changes when a preset is tapped, and nothing else ever clears it. If the user taps a preset and then edits the text, or clears it and types something else, the preset still looks selected even though the field no longer holds it. Typing a preset's exact wording by hand doesn't highlight it either. The highlight should always match the text field: a preset looks selected exactly when the trimmed text equals it, and no preset looks selected otherwise.

Each of the three preset TextViews has its own anonymous click listener. Each one copies its own text into et_content, moves the cursor to the end of the trimmed text, and sets colors on all three views. The tapped one gets text_61f96430 as background and text_f96430 as text color. The other two get col_F6F6F6 and col_333. The code comment says outright that typing in the field afterwards does not remove the highlight. The highlight therefore records the last tap, not the current text.

That is misleading in this dialog. The confirm button passes the trimmed field text to OnSureListener, so the field is the only thing that counts. Suppose the user taps a preset, appends a few words, and confirms. A highlighted preset suggests that exact preset is being submitted, but something else is. The same happens if the user clears the field completely: the tapped preset stays orange over an empty field.

The reverse case is also wrong. A user may type a preset's wording by hand, or delete back to it after changing it. The field then holds the preset, but nothing is highlighted, because only a tap sets the highlight.

The dialog already has a hook that fires on every change to the field: the TextWatcher's afterTextChanged. Today it only updates tv_textNum. It fires for typing, deletion, pasting, and also for et_content.setText inside the preset listeners. The existing comment in the first preset listener notes that side effect and depends on it for the counter. So afterTextChanged is the natural single place to compute the highlight from the text.

I considered a smaller fix: keep the per-tap coloring and, in afterTextChanged, just reset all three presets whenever the text differs from the last tapped one. That needs extra state to remember which preset was tapped. It also still misses the typed-by-hand case. Deriving the highlight from the text alone needs no state and covers both directions, so I prefer it.

With the highlight computed in afterTextChanged, the three click listeners no longer need their own color code. A tap sets the text, the watcher fires, and the matching preset lights up. The three near-identical blocks differ only in which view is the "selected" one. I can collapse them into one loop over an array of the three views, built in initView after the findViewById calls. Each listener then just sets the text and the cursor position, using the same selection expression as today. The coloring moves into two private helpers. One applies the selected or default pair of colors to a single view, using the same four color resources already in use. The other walks the presets and decides which one, if any, is selected.

For the match rule, I compare the trimmed field text with each preset's trimmed text. Trimming the field copies what OnSureListener receives, so "looks selected" means "this is what confirm will send". Trimming the preset side means a preset written with stray surrounding spaces still matches after it is tapped. The comparison is exact and case-sensitive. Typing a preset in different case therefore counts as custom text, which is correct: that is what would be submitted.

There are two edge cases. First, an empty trimmed text must highlight nothing, even if a preset somehow had empty text, so I check for emptiness before comparing. Second, if two presets carried identical wording, a plain equality check would light both. The existing comment promises that at most one preset looks selected, so only the first match is highlighted and the rest are reset.

The initial state does not change. afterTextChanged only runs when the text changes, so before the user types or taps, the presets keep whatever colors the layout gives them. After the first change, unselected presets are explicitly set to col_F6F6F6 and col_333. These are the same values the current listeners use to reset, so they probably equal the layout defaults. I still need to check the layout so nothing visibly shifts on the first keystroke.

Here is an example. Say tv_remake_type1 reads "Leave at the door". Today, tapping it fills the field, shows 17/50, and highlights it. Typing "!" gives "Leave at the door!" and 18/50, but type1 stays highlighted. With the new behavior the tap looks the same. After the "!" all three presets are back to default colors. Deleting the "!" restores the exact match and type1 is highlighted again.

Second example: the user starts with an empty field and types "Leave at the door" letter by letter. Today nothing is ever highlighted. Under the new rule, type1 lights up on the final keystroke, when the trimmed text first equals the preset. Adding a trailing space keeps it lit, because "Leave at the door " trims to the same string. The counter then shows 18/50, because, as the comment says, spaces are counted.

The counter line and its "/50" stay as they are; this task is only about the highlight. The comments around the preset listeners have to change. The comment saying typing does not remove the highlight becomes false, and the "same steps as the first preset" comments disappear along with the duplicated blocks. The afterTextChanged comment needs a sentence about the highlight. Nothing public changes: the constructor, the setters, setImagePhoto, both listener interfaces, and the values passed to OnSureListener all stay the same.

To test this, I would show the dialog and check four cases. Tapping each preset highlights only that preset. Appending a character to a tapped preset clears every highlight. Typing a preset's text by hand, with or without trailing spaces, highlights it. Clearing the field leaves none highlighted. A further check with two presets set to the same text would confirm that only the first one lights up.

@@ -29,6 +29,8 @@
 public class DirectRemarkPhotoDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private TextView tv_textNum, tv_remake_type0, tv_remake_type1, tv_remake_type2;
+    // The three presets in display order, so they can be handled in one loop.
+    private TextView[] remarkTypes;
     private EditText et_content;
     private Button btn_sure;
     private ImageView iv_photo;
@@ -102,6 +104,7 @@
         tv_remake_type1 = findViewById(R.id.tv_remake_type1);
         tv_remake_type2 = findViewById(R.id.tv_remake_type2);
         iv_photo = findViewById(R.id.iv_photo);
+        remarkTypes = new TextView[]{tv_remake_type0, tv_remake_type1, tv_remake_type2};
 
         // This dialog's own onClick handles both the confirm button and the photo, telling them
         // apart by view id.
@@ -129,63 +132,48 @@
                 // Shows the current length against 50: typing 12 characters shows "12/50". Leading
                 // and trailing spaces are counted.
                 tv_textNum.setText(s.length() + "/50");
+                // Keeps the preset highlight in step with the text: a preset looks selected only
+                // while the trimmed text equals it, whether it was tapped or typed.
+                highlightMatchingRemark(s.toString().trim());
             }
         });
-        tv_remake_type0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the text also fires afterTextChanged, so the counter updates to the
-                // preset's length.
-                et_content.setText(tv_remake_type0.getText().toString());
-                // Moves the cursor to the end of the trimmed text, which is the end of the field
-                // when the preset has no trailing spaces.
-                et_content.setSelection(et_content.getText().toString().trim().length());
-                // Highlights this preset and resets the other two to the default colors, so at
-                // most one preset looks selected. Typing in the field afterwards does not remove
-                // the highlight.
-                tv_remake_type0.setBackgroundColor(getContext().getResources().getColor(R.color.text_61f96430));
-                tv_remake_type0.setTextColor(getContext().getResources().getColor(R.color.text_f96430));
-
-                tv_remake_type1.setBackgroundColor(getContext().getResources().getColor(R.color.col_F6F6F6));
-                tv_remake_type1.setTextColor(getContext().getResources().getColor(R.color.col_333));
-
-                tv_remake_type2.setBackgroundColor(getContext().getResources().getColor(R.color.col_F6F6F6));
-                tv_remake_type2.setTextColor(getContext().getResources().getColor(R.color.col_333));
-            }
-        });
-        tv_remake_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the first preset, with tv_remake_type1 highlighted and the other
-                // two reset.
-                et_content.setText(tv_remake_type1.getText().toString());
-                et_content.setSelection(et_content.getText().toString().trim().length());
-                tv_remake_type1.setBackgroundColor(getContext().getResources().getColor(R.color.text_61f96430));
-                tv_remake_type1.setTextColor(getContext().getResources().getColor(R.color.text_f96430));
-
-                tv_remake_type0.setBackgroundColor(getContext().getResources().getColor(R.color.col_F6F6F6));
-                tv_remake_type0.setTextColor(getContext().getResources().getColor(R.color.col_333));
-
-                tv_remake_type2.setBackgroundColor(getContext().getResources().getColor(R.color.col_F6F6F6));
-                tv_remake_type2.setTextColor(getContext().getResources().getColor(R.color.col_333));
-            }
-        });
-        tv_remake_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps again, with tv_remake_type2 highlighted and the other two reset.
-                et_content.setText(tv_remake_type2.getText().toString());
-                et_content.setSelection(et_content.getText().toString().trim().length());
-                tv_remake_type2.setBackgroundColor(getContext().getResources().getColor(R.color.text_61f96430));
-                tv_remake_type2.setTextColor(getContext().getResources().getColor(R.color.text_f96430));
-
-                tv_remake_type0.setBackgroundColor(getContext().getResources().getColor(R.color.col_F6F6F6));
-                tv_remake_type0.setTextColor(getContext().getResources().getColor(R.color.col_333));
-
-                tv_remake_type1.setBackgroundColor(getContext().getResources().getColor(R.color.col_F6F6F6));
-                tv_remake_type1.setTextColor(getContext().getResources().getColor(R.color.col_333));
-            }
-        });
+        for (final TextView remarkType : remarkTypes) {
+            remarkType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting the text also fires afterTextChanged, so the counter updates to the
+                    // preset's length and this preset is highlighted.
+                    et_content.setText(remarkType.getText().toString());
+                    // Moves the cursor to the end of the trimmed text, which is the end of the
+                    // field when the preset has no trailing spaces.
+                    et_content.setSelection(et_content.getText().toString().trim().length());
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the first preset whose trimmed text equals the given text and resets the others
+     * to the default colors, so at most one preset looks selected. An empty text, or one that
+     * matches no preset, leaves every preset reset.
+     */
+    private void highlightMatchingRemark(String text) {
+        boolean matched = false;
+        for (TextView remarkType : remarkTypes) {
+            boolean selected = !matched && !text.isEmpty()
+                    && text.equals(remarkType.getText().toString().trim());
+            if (selected) {
+                matched = true;
+            }
+            setRemarkTypeSelected(remarkType, selected);
+        }
+    }
+
+    private void setRemarkTypeSelected(TextView remarkType, boolean selected) {
+        remarkType.setBackgroundColor(getContext().getResources().getColor(
+                selected ? R.color.text_61f96430 : R.color.col_F6F6F6));
+        remarkType.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.text_f96430 : R.color.col_333));
     }
 
     @Override
